The composition body for the query table repeats the same remember sequence four times: open a replace group with a fixed key, compare a dependency by identity, read the stored value, build and store a new callback when needed, then close the group. Each copy has its own counters and temporaries, so adding or changing a callback means copying ten lines and risks pairing the wrong key, dependency or group close. I want that sequence written once and each callback reduced to its key, its dependency and how it is built. Group keys, the rebuild rules and the order of work on the composer must stay exactly as they are now.

Today `invoke` collects two states and then runs four nearly identical blocks. Each one calls `startReplaceGroup` with a literal key, calls `changedInstance` on either `activity` or a freshly fetched view model, reads `rememberedValue`, and, if the dependency changed or the slot holds `Composer.Companion.getEmpty()`, constructs a callback and passes it to `updateRememberedValue`. Then it calls `endReplaceGroup`. The only things that differ between the blocks are the key (-721914973, -721913497, -721911974, -721909815), the object compared, and the constructor call.

The blocks do not even agree on small details. The activity-bound ones cast to `Function0` or `Function1` before `endReplaceGroup`, while the view-model-bound ones close the group first and cast afterwards, through `KFunction`. None of this changes behaviour, but it makes the four blocks read as if they were doing four different things. A reader has to compare them line by line to confirm they are the same pattern. The numbered locals (`changedInstance2`, `rememberedValue3` and so on) exist only because the blocks share one method scope.

I want one private static helper that performs the sequence. It takes the composer, the group key, the dependency and a factory. It opens the group, asks `changedInstance` about the dependency, reads the stored value and, when the dependency changed or the slot is empty, calls the factory and stores the result. It closes the group before returning the value. The calls happen in the same order as today: start, changedInstance, rememberedValue, optional updateRememberedValue, end. The slot table therefore ends up with the same groups and the same stored objects.

For the factory I use `java.util.function.Supplier<Object>` from the standard library. The file already imports `kotlin.jvm.functions.Function0`, and it could do the job. But in this method `Function0` already means "a zero-argument callback handed to the screen". Using the same type for "how to build the callback" would blur that. `Supplier` keeps the two roles apart, and it only needs one new import.

I considered having the helper take a kind number and pick the class itself. The four constructors differ in class and argument, though: `ActivityFinisher(activity, 18)`, `ActionReference(viewModel, 7)`, `UiEventHandler(activity, 18)` and `MethodRefAdapter(viewModel2, 10)`. Folding them into a switch would hide the very choices the existing comments explain. A lambda at each call site keeps each choice next to the comment that justifies it. I also keep the group keys at the call sites rather than moving them into constants, because each key belongs to exactly one call.

There is one cost. A capturing lambda allocates a small `Supplier` object on every composition, even when the stored callback is reused and the factory never runs. That happens only when the activity lambda recomposes, which is driven by the two collected states, so it is a handful of allocations per new item list or message. I accept that in exchange for one place that handles the group correctly. The captured locals, `activity`, `viewModel` and `viewModel2`, are all assigned once, so they are effectively final and the lambdas compile without changes elsewhere.

Take the first composition. Every slot is `Composer.Companion.getEmpty()`, so the helper calls each factory once. It stores an `ActivityFinisher(activity, 18)` under -721914973, an `ActionReference(viewModel, 7)` under -721913497, a `UiEventHandler(activity, 18)` under -721911974 and a `MethodRefAdapter(viewModel2, 10)` under -721909815. Those are exactly the four objects the current blocks create.

Now a recomposition triggered by a new items list, with the same activity and the same view model instance. `changedInstance` reports false for all four dependencies and the stored values are not empty, so no factory runs and the same four callback objects reach `QueryTableScreen` as before. If `getViewModel` instead returned a different instance, only the -721913497 and -721909815 groups would see a changed dependency. Only the `ActionReference` and the `MethodRefAdapter` would be rebuilt, which is the rule the header comment describes and the present code implements.

To keep the edits small, I leave the variable names that later lines rely on. The second and fourth results are still held in `rememberedValue2` and `rememberedValue4`. The existing cast for `function02` and the argument list of the `QueryTableScreen` call therefore stay untouched, with the same `KFunction` casts and the same argument order. The first and third results are cast directly at assignment, as before, into `function0` and `function1`.

The explanatory comments must stay accurate. The note about kind 18 being read separately in `UiEventHandler` and `ActivityFinisher` stays directly above the `UiEventHandler` call. The note on `MethodRefAdapter` stays above its call. The remark that the view model is fetched again for each bound callback, so that `changedInstance` compares the object the callback captures, remains true: the helper receives the same `viewModel` reference that the lambda captures. I add a sentence to the class header saying that each callback goes through one shared remember helper with its own group key. I also give the helper a short comment describing what it compares and when it rebuilds.

The helper does not guard against a factory that throws. If construction failed, the group would be left open, exactly as it would be today if a constructor threw between `startReplaceGroup` and `endReplaceGroup`. I describe the group as closed before the value is returned, not as always closed, so the comment does not promise more than the code does. The tracing calls, the skip check on the low two bits of the changed mask, and the `Unit.INSTANCE` return are not involved.

A test should pin down the observable contract with a recording composer, or in a Compose UI test. It should check that the four group keys appear in the same order, each paired with one `changedInstance` call. It should check that each callback is built exactly once across repeated recompositions with unchanged dependencies. It should check that swapping the view model rebuilds only the two view-model-bound callbacks while the finisher and the `UiEventHandler` keep their identity. And it should check that `QueryTableScreen` still receives items, message, finisher, view model action, activity handler and view model handler in that order.

@@ -4,7 +4,9 @@
  * callbacks are bound to the activity and rebuilt only when the activity instance changes. The
  * other two are bound to the view model and rebuilt only when getViewModel returns a different
  * instance. The ActivityFinisher used here is the imported app.main class, because the single-type
- * import takes precedence over this package's class of the same name.
+ * import takes precedence over this package's class of the same name. Every callback goes through
+ * one shared remember helper, so each call site states only its group key, the object it is keyed
+ * on and how the callback is built.
  */
 package app.task;
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -58,51 +61,21 @@
             // emission from either flow triggers recomposition.
             State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) activity.getViewModel().getItemsFlow(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
             State collectAsStateWithLifecycle2 = FlowExtKt.collectAsStateWithLifecycle((StateFlow) activity.getViewModel().message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-            composer.startReplaceGroup(-721914973);
-            boolean changedInstance = composer.changedInstance(activity);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActivityFinisher(activity, 18);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceGroup();
+            Function0 function0 = (Function0) rememberKeyed(composer, -721914973, activity, () -> new ActivityFinisher(activity, 18));
             // The view model is fetched again for each bound callback, so that the changedInstance
             // check compares the same object the callback captures.
             DeskViewModel viewModel = activity.getViewModel();
-            composer.startReplaceGroup(-721913497);
-            boolean changedInstance2 = composer.changedInstance(viewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ActionReference(viewModel, 7);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceGroup();
+            Object rememberedValue2 = rememberKeyed(composer, -721913497, viewModel, () -> new ActionReference(viewModel, 7));
             // The remembered ActionReference is cast through KFunction to Function0, so the screen
             // sees only a zero-argument function.
             Function0 function02 = (Function0) ((KFunction) rememberedValue2);
-            composer.startReplaceGroup(-721911974);
-            boolean changedInstance3 = composer.changedInstance(activity);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                // UiEventHandler and ActivityFinisher both receive kind 18 here. The number is
-                // read separately inside each class, so the two choices are independent.
-                rememberedValue3 = new UiEventHandler(activity, 18);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 function1 = (Function1) rememberedValue3;
-            composer.endReplaceGroup();
+            // UiEventHandler and ActivityFinisher both receive kind 18 here. The number is
+            // read separately inside each class, so the two choices are independent.
+            Function1 function1 = (Function1) rememberKeyed(composer, -721911974, activity, () -> new UiEventHandler(activity, 18));
             DeskViewModel viewModel2 = activity.getViewModel();
-            composer.startReplaceGroup(-721909815);
-            boolean changedInstance4 = composer.changedInstance(viewModel2);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                // MethodRefAdapter with kind 10 becomes the last, one-argument callback, and it is
-                // keyed on the view model rather than the activity.
-                rememberedValue4 = new MethodRefAdapter(viewModel2, 10);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            composer.endReplaceGroup();
+            // MethodRefAdapter with kind 10 becomes the last, one-argument callback, and it is
+            // keyed on the view model rather than the activity.
+            Object rememberedValue4 = rememberKeyed(composer, -721909815, viewModel2, () -> new MethodRefAdapter(viewModel2, 10));
             // Argument order must match QueryTableScreen: items, message, the finisher, the
             // zero-argument view model action, the activity handler, then the one-argument view
             // model handler.
@@ -113,4 +86,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs one keyed remember group: opens the replace group with the given key, compares the
+    // dependency by identity with the one seen last time, and builds a fresh value only when it
+    // differs or nothing has been stored yet. The group is closed before the value is returned.
+    private static Object rememberKeyed(Composer composer, int groupKey, Object dependency, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(dependency);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
